The connect tab tests only look at the open-tunnel count once, at the very end of the long connect test. A tunnel leaked on a line change can be cancelled out by a double close elsewhere and still end at zero. The count is also static and never cleared, so one test's leftover can fail another. Two user paths are not tested at all: refusing the VPN permission, and closing the screen while connected, then stopping from a new one. Both need tests, and the tunnel count should be checked after each step.

The test class stands in for the platform's TUN device with a shadow of VpnService.Builder. Every establish raises the static counter openTuns and hands back a ParcelFileDescriptor whose close lowers it. The only place the counter is read is the last block of connectsChangesLineReconnectsOnConfigChangeAndStops, which asserts that it is zero after the final stop. Nothing in setUp touches it; setUp only starts the panel stand-in.

Because the counter is read once, the test only proves that establishes and closes balance over the whole run. It says nothing about any point in between. Suppose the line change to Singapore opens the new tunnel but never closes the Tokyo one, and the config-change stop closes one descriptor twice. Under the present lines the count reads 1 after connecting, 2 after the line change, 0 after the stop and 1 after the reconnect. The final stop then brings it to 0 and the test passes, even though a descriptor leaked while the user was connected. If each connected state asserts exactly one open tunnel, the same run fails at the line change with 2 instead of 1.

The counter being static matters too. The test class keeps it in a static field, and the sandbox that runs these tests is probably shared between the test methods of one class. A value left behind by one method then carries into the next. Today only one method opens tunnels, so this is latent. Once I add tests that connect, it becomes real. A test that fails halfway with a tunnel still open would leave openTuns at 1, and the first test's final assertEquals(0, openTuns) would then fail for a reason that has nothing to do with it. Resetting the counter to zero at the start of setUp makes every test count only its own descriptors. The javadoc on the field currently says zero at the end means every descriptor was closed. That stays true only once the count starts from zero, so the javadoc has to say the count is cleared before each test.

For the existing long test I only add checks and loosen nothing. After the first connect, where it already asserts the connected status and the stop button text, it also asserts openTuns is 1. After picking list item 1 and checking the id is 2L and the status is connected, it asserts 1 again. That pins down that the old line's tunnel is closed when the new one takes over. In the config-change section the first runService shows idle; there I assert 0, since an idle screen must not hold a tunnel. The second runService shows connected; there I assert 1 again, alongside the existing assertFalse on VpnManager.INSTANCE.isRunning(). The final check stays as it is.

Permission refusal is the first untested path. The existing test only ever delivers RESULT_OK. I follow the same steps up to the permission request and then deliver Activity.RESULT_CANCELED. I do not call ShadowVpnService.setPrepareResult, so the platform still reports the permission as missing. I do not know which status text the app shows after a refusal, and I do not want to guess a string resource. So I assert what must not happen. The status must not read connect_status_connecting, the button must not read connect_button_stop, no service intent may have been started, and openTuns must be 0. The refusal must also not be final: a second click has to ask for the permission again, so getNextStartedActivityForResult must return something. That needs assertNotNull, which the file does not import yet.

For the refusal I idle the main looper before asserting. Anything the screen posts in reaction to the result then reaches the views first, the same reason runService idles at its end. I do not call runService here, because it waits until a service intent appears, and in this test none should.

The second untested path is the screen going away while the tunnel runs. The tunnel belongs to ConnectVpnService, not to the activity. Destroying the activity should leave it open, and a fresh MainNewActivity should show the running connection and be able to stop it. The new test builds one activity, waits for Tokyo, and connects the way the first test does: click, take the permission request, setPrepareResult(null), deliver RESULT_OK, runService. It checks the connected status, destroys that activity, and asserts openTuns is still 1. It then builds a second activity, waits for its line list, idles the looper, and expects the connected status and the stop button text. Clicking stop and running the service must show idle, leave the service stopped by itself, and bring openTuns to 0.

I considered pulling the connect-and-grant steps into a helper shared by all three tests. The first test needs the second click in between that checks connect_error_unready, and the refusal test diverges at the result code. So only one test would use such a helper. I keep the steps written out, which also matches how the existing tests read from top to bottom.

I also considered clearing other shared state in setUp, such as VpnManager.INSTANCE.setForwardIpv6(false), since the first test sets it and never sets it back. That is a separate concern from tunnel accounting and the new paths. Nothing added here reads that setting, so I leave it alone.

The stop in the rebuilt-screen test relies on runService in the same way the existing stop does. The click starts a service intent, runService waits for it and delivers it, and the field service then refers to the instance that handled it. The assertion isStoppedBySelf on service.get() is therefore about the service that actually handled the stop. That is the same pattern the first test ends with.

One edge case is the second activity in that test being built after the first is destroyed, while ShadowVpnService still reports the permission as granted from the earlier setPrepareResult(null). Clicking stop on it cannot go through a permission request, so runService sees the stop intent directly. That static prepare result is probably reset between test methods by Robolectric, which the refusal test depends on: it expects a permission request on the first click.

The line names come from the panel stand-in, which the existing tests already assume lists Tokyo first and Singapore second. The new tests wait for "Tokyo" the same way, so they make no new assumption about the panel data.

Every new test ends with pause, stop and destroy on its controllers, as the existing ones do. Activity teardown then runs before the next test, and no screen outlives its test. With openTuns reset per test, a failure in one test cannot carry into the next through the counter.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,9 @@
 @Config(shadows = ConnectTabTest.ShadowVpnBuilder.class)
 public class ConnectTabTest {
     /**
-     * Raised on each establish and lowered on each close. Zero at the end means every descriptor
-     * handed out was closed.
+     * Raised on each establish and lowered on each close. It is cleared before each test, so zero
+     * at the end means every descriptor that test was handed was closed, and one while connected
+     * means exactly one tunnel is held.
      */
     private static int openTuns;
 
@@ -83,6 +85,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The count is static and may outlive a test, so each test starts it from zero. A tunnel
+        // left open by one test can then neither fail nor hide a leak in the next.
+        openTuns = 0;
         panel = TestPanel.start();
     }
 
@@ -143,6 +148,8 @@
         runService();
         assertText(R.string.connect_status_connected, status);
         assertText(R.string.connect_button_stop, button);
+        // Connected means exactly one tunnel is held open.
+        assertEquals(1, openTuns);
 
         // another line while connected: the tunnel restarts on it
         line.performClick();
@@ -153,6 +160,8 @@
         assertEquals("Singapore", line.getText().toString());
         assertEquals(2L, VpnManager.INSTANCE.currentLine().getId());
         assertText(R.string.connect_status_connected, status);
+        // The old line's tunnel is closed when the new one opens, so still exactly one is held.
+        assertEquals(1, openTuns);
 
         // a setting changed while connected: on resume, OK stops, then reconnects after the delay
         VpnManager.INSTANCE.setForwardIpv6(true);
@@ -163,8 +172,11 @@
         // the restart, which covers the reconnect delay.
         runService();
         assertText(R.string.connect_status_idle, status);
-        runService();
-        assertText(R.string.connect_status_connected, status);
+        // Idle between the stop and the reconnect means no tunnel is held.
+        assertEquals(0, openTuns);
+        runService();
+        assertText(R.string.connect_status_connected, status);
+        assertEquals(1, openTuns);
         assertFalse(VpnManager.INSTANCE.isRunning());
 
         button.performClick();
@@ -207,4 +219,66 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void refusedPermissionStartsNoServiceAndAsksAgain() {
+        ActivityController<MainNewActivity> controller = Robolectric.buildActivity(MainNewActivity.class).setup();
+        MainNewActivity activity = controller.get();
+        TextView status = activity.findViewById(R.id.tvStatus);
+        TextView line = activity.findViewById(R.id.tvLine);
+        TextView button = activity.findViewById(R.id.btnConnect);
+        TestPanel.await(() -> "Tokyo".contentEquals(line.getText()));
+
+        button.performClick();
+        ShadowActivity.IntentForResult permission = shadowOf(activity).getNextStartedActivityForResult();
+        // The prepare result is left as it is, so the permission still counts as missing.
+        shadowOf(activity).receiveResult(permission.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // A refusal must not leave the screen waiting on a connection that never comes.
+        assertFalse(activity.getString(R.string.connect_status_connecting).contentEquals(status.getText()));
+        assertFalse(activity.getString(R.string.connect_button_stop).contentEquals(button.getText()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, openTuns);
+
+        // The next click asks for the permission again rather than refusing for good.
+        button.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void rebuiltScreenShowsRunningTunnelAndStopsIt() {
+        ActivityController<MainNewActivity> first = Robolectric.buildActivity(MainNewActivity.class).setup();
+        MainNewActivity firstActivity = first.get();
+        TextView firstLine = firstActivity.findViewById(R.id.tvLine);
+        TestPanel.await(() -> "Tokyo".contentEquals(firstLine.getText()));
+        firstActivity.findViewById(R.id.btnConnect).performClick();
+        ShadowActivity.IntentForResult permission = shadowOf(firstActivity).getNextStartedActivityForResult();
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(firstActivity).receiveResult(permission.intent, Activity.RESULT_OK, null);
+        runService();
+        assertText(R.string.connect_status_connected, firstActivity.findViewById(R.id.tvStatus));
+        // The tunnel belongs to the service, so closing the screen leaves it open.
+        first.pause().stop().destroy();
+        assertEquals(1, openTuns);
+
+        ActivityController<MainNewActivity> second = Robolectric.buildActivity(MainNewActivity.class).setup();
+        MainNewActivity activity = second.get();
+        TextView status = activity.findViewById(R.id.tvStatus);
+        TextView line = activity.findViewById(R.id.tvLine);
+        TextView button = activity.findViewById(R.id.btnConnect);
+        TestPanel.await(() -> "Tokyo".contentEquals(line.getText()));
+        shadowOf(getMainLooper()).idle();
+        // The new screen picks up the running tunnel instead of offering to connect again.
+        assertText(R.string.connect_status_connected, status);
+        assertText(R.string.connect_button_stop, button);
+
+        // Stopping from the new screen reaches the same service and closes the tunnel.
+        button.performClick();
+        runService();
+        assertText(R.string.connect_status_idle, status);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(0, openTuns);
+        second.pause().stop().destroy();
+    }
 }
